Starting a fresh stone search costs far more than it should. The shared instance keeps every search filter from the previous search, and nothing returns them to their starting values. A screen that wants a clean form must write each of roughly sixty filter fields, one accessor call at a time. Some filters have no setter, and the width pair hides behind a doubled prefix, so such resets are slow to write and easy to leave incomplete. Resetting every stone search filter to its initial empty value should take one call. Account, saved-search, stock and message values must stay untouched.

Today the singleton holds the search filters as public String fields that start as "" and keep whatever was last written for as long as the shared instance lives. Nothing in the class clears them. getInstance hands back the one stored object, and the class never clears mInstance, so a caller cannot start over by getting a fresh object either. The only way back to a blank search is to overwrite each filter in turn.

That path is expensive in two ways. Every reset means dozens of separate writes, usually as getter/setter calls through Singleton.getInstance(), spread across whichever screens start a search. It is also fragile. Sto_Shape, Sto_Color and Sto_Clarity have getters but no setters, so they must be written as fields. The width bounds are stored in Sto_Sto_WidthFrom and Sto_Sto_WidthTo behind accessors without the doubled prefix. The search screens already mix both routes: one reads and writes Sto_Shape directly, while its neighbours go through setSto_Cut or setSto_AvgWeightFrom. A hand-written reset has to know every one of these quirks, or a stale bound quietly survives into the next search.

I want one method on the class that writes "" straight into every filter field in a single pass. The class has direct access to all the fields, including the doubled-prefix width pair and the setter-less ones, so the reset lives here once instead of being repeated and drifting in callers. I write the fields directly rather than through the setters. That avoids a method call per field, and it is the only option for the fields without setters. I group the writes with chained assignments by the same families the declarations use, which keeps the method short enough to check against the field list.

One alternative the code suggests is letting callers replace the instance. But mInstance is private and never reset, and new Singleton() produces an object that getInstance callers never see. Another is to reset through reflection over fields named Sto_. That is slower than plain assignments, and it would also wipe fields that are not search filters.

The hard part is deciding what counts as a filter. I include ParcelType, Shape, Color, Clarity, every From/To range, and the cut, symmetry, polish, girdle, culet, crown, table and depth values. I also include country, state, city, fluorescence, certificate, brand, availability and treatment, the four fancy colour fields, Lustre, the per-piece price and size bounds, and Stone, Parcel and Origin. I leave out the ints Sto_AccountID, Sto_StockId and Sto_ArrayListPosition, plus Sto_AcctID and Sto_PersonName. The search form also reads Sto_AcctID, but it probably identifies who is searching rather than what is sought. I also leave out the saved-search values, Sto_StockID, the reply and message fields, and the stone detail run from Sto_CertComment through Sto_WeightCrt, which describes a chosen stone rather than a search. The user ID, password, splash flag and web service result stay as they are too, so the remark that nothing sets the splash flag back remains true.

A few comments need to acknowledge the new route. The note on the setter-less fields should say they are still cleared with the rest. The range note should say a cleared bound reads as "" just like one never set. The width note, which warns that direct writes need the doubled prefix, should say the reset already handles it. No accessor, field name or default changes, so every existing call such as S.setSto_DepthFrom(io("DepthFrom", S.getSto_DepthFrom())) keeps behaving exactly as before.

For an example, suppose a search stored Sto_Shape "Round", the width bounds "5" and "7" through setSto_WidthFrom and setSto_WidthTo, and Sto_SavedSearchID "12". Today, after any number of other writes, getSto_Shape still returns "Round" and getSto_WidthFrom "5" until each is overwritten by hand. After the new reset, getSto_Shape, getSto_WidthFrom and getSto_WidthTo all return "", while getSto_SavedSearchID still returns "12". Likewise, a reversed range stored as "2.5" and "1" through the AvgWeight setters comes back as "" and "".

A test should set every filter to a non-empty value through whichever route exists, call the reset, and assert each getter or field reads "". It should also assert that Sto_AcctID, the saved-search ID, Sto_MessageID, getSto_AccountID and get_boolSplashScreen keep their earlier values. The width pair deserves its own assertion because of the prefix mismatch.

@@ -65,6 +65,40 @@
     }
 
     /**
+     * Puts every stone search filter back to "", as a fresh instance holds it, in one pass of
+     * direct field writes. Account and person values, saved search values, stock and message
+     * values, the stone detail fields from Sto_CertComment through Sto_WeightCrt, the ints, the
+     * login values, the splash flag and the web service result are left as they are.
+     */
+    public void clearSearchFilters() {
+        Sto_ParcelType = Sto_Shape = Sto_Color = Sto_Clarity = "";
+        Sto_AvgWeightFrom = Sto_AvgWeightTo = "";
+        Sto_PricePerCrtFrom = Sto_PricePerCrtTo = "";
+        Sto_TotalValueFrom = Sto_TotalValueTo = "";
+        Sto_Cut = Sto_Symmetry = Sto_Polish = Sto_Percentage = "";
+        Sto_GirdleCond = Sto_GirdleThickFrom = Sto_GirdleThickTo = "";
+        Sto_LengthFrom = Sto_LengthTo = "";
+        Sto_Sto_WidthFrom = Sto_Sto_WidthTo = "";
+        Sto_DepthFrom = Sto_DepthTo = "";
+        Sto_SieveFrom = Sto_SieveTo = "";
+        Sto_TingeShade = Sto_CuletSize = Sto_CuletCond = "";
+        Sto_CrownHeight = Sto_CrownAngle = "";
+        Sto_TablePerFrom = Sto_TablePerTo = "";
+        Sto_DepthPerFrom = Sto_DepthPerTo = "";
+        Sto_Country = Sto_State = Sto_City = "";
+        Sto_FluorescenceColor = Sto_FluorescenceIntensity = "";
+        Sto_CertificateName = Sto_CertificateNo = "";
+        Sto_Brand = Sto_Availability = Sto_Treatment = "";
+        Sto_FancyColor = Sto_FancyColorTwo = "";
+        Sto_FancyColorOvertone = Sto_FancyColorIntensity = "";
+        Sto_Lustre = "";
+        Sto_PricepPcsFrom = Sto_PricepPcsTO = "";
+        Sto_SizeminFrom = Sto_SizeminTO = "";
+        Sto_SizemaxFrom = Sto_SizemaxTO = "";
+        Sto_Stone = Sto_Parcel = Sto_Origin = "";
+    }
+
+    /**
      * Starts as ""; its accessors, get_strPreciousID and set_strPreciousID, are declared further
      * down, after the web service result.
      */
@@ -140,7 +174,8 @@
     public String Sto_ParcelType = "";
     /**
      * Some fields in this list have a getter but no setter, for example Shape, Color and Clarity,
-     * so they are written directly.
+     * so they are written directly; clearSearchFilters still returns them to "" with the other
+     * filters.
      */
     public String Sto_Shape = "";
     public String Sto_Color = "";
@@ -148,7 +183,7 @@
     /**
      * Range bounds are text in From/To pairs with no parsing or order check, so
      * setSto_AvgWeightFrom("2.5") followed by setSto_AvgWeightTo("1") stores both unchanged, and a
-     * bound that was never set reads as "".
+     * bound that was never set, or was cleared by clearSearchFilters, reads as "".
      */
     public String Sto_AvgWeightFrom = "";
     public String Sto_AvgWeightTo = "";
@@ -168,7 +203,7 @@
     /**
      * The width pair is declared as Sto_Sto_WidthFrom and Sto_Sto_WidthTo, but its accessors are
      * getSto_WidthFrom, setSto_WidthFrom, getSto_WidthTo and setSto_WidthTo; code that touches the
-     * fields directly must use the doubled prefix.
+     * fields directly must use the doubled prefix. clearSearchFilters resets both fields.
      */
     public String Sto_Sto_WidthFrom = "";
     public String Sto_Sto_WidthTo = "";
